Several tests in ToolRunnerTest can pass without proving what their comments claim. The success case would still pass if ToolRunner returned the input corpus untouched without running the tool, or if it changed that input in place. The failing-tool case only covers tools that work through files and never confirms the script ran and left complete output. A piped tool that exits non-zero is not covered at all. The tools-file test assumes an empty starting list without checking it. Each test should fail when its stated precondition or outcome does not hold.

The success test loads an annotated corpus and runs it through cat, which uses standard streams, and through cp, which uses $in and $out files. It compares xml(doc) with xml(piped) and xml(doc) with xml(copied). Both sides of each comparison come from whatever doc holds after the runs. That leaves two ways for a broken ToolRunner to pass. If run handed back doc itself, for example by skipping the process and returning its input, then xml(doc) equals xml(piped) trivially. If the runner changed doc while writing it out, the test would compare the changed doc with an equally changed result and still pass.

Take a ToolRunner whose run simply returns doc. Today the piped case runs assertEquals(xml(doc), xml(doc)), which passes. The only thing that could fail is the message check inside the DialogAnswer steps, and a runner that shows the message but skips the process gets past that too. With the sharpened test, assertNotSame(doc, piped) fails at once. A ToolRunner that reads the tool's output back into a fresh CorpusDocument is, I think, how the real class works, since the run helper's comment describes the result as "the corpus the tool produced". So the new assertion should hold for correct code.

To catch in-place changes, I take the input's XML once into before, ahead of any run. Each result is compared against before, and so is xml(doc) after each run. I also require the two results to be distinct objects from each other. That is cheap, and it rules out a runner that caches and returns its previous output.

The failing-tool test writes a script that copies $1 to $2 and exits with 3, then asserts the result is null. Its comment says "a complete output file exists", but nothing checks that. If ToolRunner passed the arguments wrongly, cp would fail, the script would still exit 3, and the null would come from broken output rather than the exit code. The test would then prove nothing about discarding good output. The $out file is a temporary the runner owns and probably deletes, so I cannot inspect it afterwards. Instead the script copies $2 to a marker file in the temporary folder before exiting. The test then asserts that the marker is a file with non-zero length. I deliberately do not compare its content with xml(input). The bytes ToolRunner writes for $in may not match what XMLWriter produces here, for example in the declaration or encoding, and that belongs to a different test.

The marker path goes into the script body, so I quote it there. The command line passed to ExternalTool still holds only the unquoted script path and $in $out, exactly as before. How ToolRunner splits that command therefore does not change. I use new File rather than folder.newFile for the marker, because newFile would create an empty file up front. That would make isFile true even if the script never ran, though the length check would still catch it.

Standard streams are a separate branch in the runner. A tool with the flag true that exits non-zero has no coverage. A runner that checked the exit code only when reading an $out file would keep piped output from a failing tool, and every current test would pass. So I add a second failing case. The script is tee to the marker followed by exit 3. tee copies standard input to standard output unchanged and stops at end of input. The cat case already relies on ToolRunner closing the tool's input, so I expect the same here. The tool therefore pipes back a complete corpus and then fails. The expected message is the same text as the file-based failing case, because the name is again 'Failing'. The expected result is null. The marker again proves the script really ran to its exit.

Both failing cases also take xml(input) beforehand and compare it afterwards, for the same in-place reason as the success test. Writing scripts now happens twice, so I give it a small helper. It creates the named file in the temporary folder, writes the body as UTF-8 as the old test did, and returns "sh " plus the path. It has to be an instance method because it uses the folder rule. A static helper returns a path wrapped in double quotes for use inside script bodies.

For the tools-file test, the comment admits that the count of 2 holds only if readTools yields no tools for a file that does not exist. If readTools returned some default tool for a missing file, the editor would start with an extra row. The New clicks would append after it, the setValueAt calls at rows 0 and 1 would overwrite the wrong rows, and the test would fail in a confusing place, or pass by accident. I make the precondition explicit: the file must not exist before the read, and the copied list must be empty. I also assert the file is a file once writeTools returns, so the readback cannot silently come from nothing. I rewrite the comment to state these as checked facts rather than hopes.

The run helper's comment speaks of "the failing-tool case" in the singular. There are now two, so I make it plural. Nothing else in the helper changes. It still starts the DialogAnswer before calling ToolRunner.run and calls check afterwards.

I considered making the success case prove the output is really read by using a tool that changes the corpus, for example a sed substitution. That would depend on the XML content of the annotated corpus and on which changes still parse. assertNotSame together with comparison against the pre-run XML gives most of the same assurance without tying the test to corpus details, so I stay with that.

New imports are assertNotSame, assertTrue and assertFalse from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened. The original message strings and the expected null stay as they are, and the new assertions only add conditions. The pinned-down behaviour is now: successful tools return a new corpus equal to the untouched input, both failing modes discard their output with the non-zero message even when that output was complete, and the tools file round-trips from an empty start.

@@ -8,7 +8,10 @@
 package com.evratia.corpus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Writes body as a shell script of the given name in the temporary folder and returns the
+     * command that runs it through sh.
+     */
+    private String script(String name, String body) throws Exception {
+        File script = folder.newFile(name);
+        Files.write(script.toPath(), body.getBytes("UTF-8"));
+        return "sh " + script.getPath();
+    }
+
+    /**
+     * Returns the path of file in double quotes, for use inside a script body.
+     */
+    private static String quoted(File file) {
+        return "\"" + file.getPath() + "\"";
+    }
+
+    /**
      * Runs tool over doc as the corpus view does and checks the message that reports the outcome.
      */
     private static CorpusDocument run(ExternalTool tool, CorpusDocument doc, final String message) throws Exception {
@@ -57,7 +77,7 @@
             }
         });
         // Takes a null parent and the corpus name TESTCORP; the result is the corpus the tool
-        // produced, or null when its output is discarded, as the failing-tool case expects.
+        // produced, or null when its output is discarded, as the failing-tool cases expect.
         CorpusDocument result = new ToolRunner(tool).run(null, doc, "TESTCORP");
         // Joins the answer thread and rethrows any assertion that failed in the message steps.
         outcome.check();
@@ -67,9 +87,12 @@
     @Test
     public void editedToolsAreWrittenToTheToolsFileAndReadBack() throws Exception {
         File file = new File(folder.getRoot(), "tools.xml");
-        // The file does not exist yet in the fresh folder, so the later count of 2 holds only if
-        // readTools yields no tools here; the ArrayList copy lets editTools add rows.
+        // The file does not exist yet in the fresh folder, and readTools must yield no tools for
+        // it; otherwise the rows filled below and the later count of 2 would mix with tools read
+        // here. The ArrayList copy lets editTools add rows.
+        assertFalse(file.exists());
         final List tools = new ArrayList(ExternalTool.readTools(file));
+        assertEquals(0, tools.size());
         DialogDriver driver = DialogDriver.start(new DialogDriver.Steps() {
             public void run(JDialog dialog) {
                 JTable table = (JTable) DialogDriver.find(dialog, JTable.class);
@@ -91,6 +114,7 @@
         ExternalTool.editTools(null, tools);
         driver.check();
         ExternalTool.writeTools(tools, file);
+        assertTrue(file.isFile());
 
         List read = ExternalTool.readTools(file);
         assertEquals(2, read.size());
@@ -106,24 +130,57 @@
     @Test
     public void toolsProcessTheCorpusThroughStreamsOrFiles() throws Exception {
         CorpusDocument doc = FramePanelTest.loadAnnotated();
+        // The XML of the input is taken before any tool runs, so a run that changed doc in place
+        // cannot hide behind a result compared against the changed doc.
+        String before = xml(doc);
         // cat with the flag true takes the corpus through standard streams and returns it
-        // unchanged.
+        // unchanged. The result must be a new corpus read back from the tool's output, not doc
+        // itself, or the comparison would hold without the tool having run at all.
         CorpusDocument piped = run(new ExternalTool("Identity", "cat", true), doc, "'Identity' exited successfully.");
-        assertEquals(xml(doc), xml(piped));
+        assertNotSame(doc, piped);
+        assertEquals(before, xml(piped));
+        assertEquals(before, xml(doc));
         // cp with the flag false copies the file given for $in to the file given for $out, which
-        // again leaves the corpus unchanged.
+        // again leaves the corpus unchanged in a new corpus of its own.
         CorpusDocument copied = run(new ExternalTool("Copy", "cp $in $out", false), doc, "'Copy' exited successfully.");
-        assertEquals(xml(doc), xml(copied));
+        assertNotSame(doc, copied);
+        assertNotSame(piped, copied);
+        assertEquals(before, xml(copied));
+        assertEquals(before, xml(doc));
     }
 
     @Test
     public void theOutputOfAToolThatFailsIsDiscarded() throws Exception {
-        File script = folder.newFile("fail.sh");
-        // The script copies its input to its output and then exits with 3, so a complete output
-        // file exists, yet the run must still discard it.
-        Files.write(script.toPath(), "cp \"$1\" \"$2\"\nexit 3\n".getBytes("UTF-8"));
-        CorpusDocument result = run(new ExternalTool("Failing", "sh " + script.getPath() + " $in $out", false), FramePanelTest.loadAnnotated(),
+        File written = new File(folder.getRoot(), "failing-out.xml");
+        // The script copies its input to its output, keeps a copy of that output beside it and
+        // then exits with 3, so a complete output file exists, yet the run must still discard it.
+        String command = script("fail.sh", "cp \"$1\" \"$2\"\ncp \"$2\" " + quoted(written) + "\nexit 3\n");
+        CorpusDocument input = FramePanelTest.loadAnnotated();
+        String before = xml(input);
+        CorpusDocument result = run(new ExternalTool("Failing", command + " $in $out", false), input,
                                     "'Failing' exited with a non-zero exit code. Output will be discarded.");
         assertNull(result);
+        // The copy proves the script ran to its exit and left output behind, so the null above
+        // comes from the exit code and not from missing output.
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
+        assertEquals(before, xml(input));
+    }
+
+    @Test
+    public void theOutputOfAPipedToolThatFailsIsDiscarded() throws Exception {
+        File written = new File(folder.getRoot(), "failing-piped-out.xml");
+        // tee passes the corpus from standard input to standard output unchanged and keeps a copy;
+        // the script then exits with 3, so complete output has been piped back, yet the run must
+        // still discard it.
+        String command = script("fail-piped.sh", "tee " + quoted(written) + "\nexit 3\n");
+        CorpusDocument input = FramePanelTest.loadAnnotated();
+        String before = xml(input);
+        CorpusDocument result = run(new ExternalTool("Failing", command, true), input,
+                                    "'Failing' exited with a non-zero exit code. Output will be discarded.");
+        assertNull(result);
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
+        assertEquals(before, xml(input));
     }
 }
